The name check only answers yes or no. A prompt that turns a name down cannot tell the player whether it holds forbidden wording, doubled spaces or an unsupported character, and the declared minimum and maximum lengths are not considered at all. Callers should be able to ask which rule a player name breaks, length included, and learn when it breaks none, so the player knows what to fix. The existing yes/no answer must stay as it is for every name, guild names included.

isNameLegal folds separate rules into one boolean. It walks the blocked entries and returns false on the first match, then goes on to the allowed-character check, which also ends in true or false. By the time a caller has the answer, the matching entry is lost. The length limits, 3 and 16, sit beside it as public constants, and the class comment itself says isNameLegal does not apply them. So a prompt can say that a name is bad, but not why, and a name of the wrong length passes without a word.

The obvious shortcut is to put the length test inside isNameLegal. I reject it because that method also judges guild names on the guild creation screen, and nothing suggests those share the player limits. Tightening it would refuse names that are accepted now. I leave its answer alone and add a second public method, findNameProblem, which returns a NameProblem value or null. An enum suits this better than a message string: the prompts can pick their own wording, and this class stays free of display text.

Both methods need the blocked entries, so the loop moves into a private findBlockedText that returns the matching entry, or null if there is none. isNameLegal then returns false whenever that result is non-null, which is exactly when the loop returned false before, and otherwise falls through to the same character check. Having the entry in hand pays off once more. The list holds a two-space entry whose purpose is to catch consecutive spaces, and telling a player that such a name contains forbidden text would be baffling. An entry that trims to nothing is therefore reported as REPEATED_SPACES, and any other as BLOCKED_TEXT.

Take "Ann  Lee" with two spaces in the middle. Today isNameLegal gives false and nothing more; it still gives false, while findNameProblem gives REPEATED_SPACES. Take "Jo": isNameLegal gives true today and keeps doing so, but findNameProblem gives TOO_SHORT, since 2 is below 3. "Bob#1" is false under isNameLegal because the hash is not an allowed character, and the new method calls it ILLEGAL_CHARACTER.

Order matters when a name breaks several rules. I judge content before length, so "a#" is reported for its character rather than for being short. That gives a simple relation between the two methods: a non-null name that isNameLegal refuses always comes back with a content reason, and one that it accepts can only come back as a length problem or null. Null is the one special case. isNameLegal refuses it through the character check, but blaming a character that does not exist would be silly, so it counts as TOO_SHORT, the same as an empty string. Both limits are inclusive, so names of exactly 3 and 16 characters are fine.

Tests should pin those boundaries at 2, 3, 16 and 17 characters, one name for each content reason, the null and empty cases, and the precedence for "a#". They should also assert that isNameLegal still accepts "Jo" and a 17-character name made of allowed letters, since that is the promise most easily broken later. The class comment needs to mention where the limits are now applied. Moving the prompts over to the new method is separate work, and they probably do some length checking of their own that has to be looked at first.

@@ -2,7 +2,8 @@
  * Validates player names and prices a name change. isNameLegal first rejects any name containing
  * one of the blocked substrings, matched literally and case-insensitively through
  * containsIgnoreCase. It then requires every character to come from a fixed allowed set. The
- * length limits are declared as constants but isNameLegal does not apply them.
+ * length limits are declared as constants but isNameLegal does not apply them; findNameProblem
+ * does, and it also tells which rule a player name breaks.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -17,6 +18,16 @@
     public static final int NORMAL_COST = 100;
     public static final int MAX_NAME_LENGTH = 16;
     public static final int MIN_NAME_LENGTH = 3;
+
+    /** The rule that a player name breaks, as reported by findNameProblem. */
+    public enum NameProblem {
+        BLOCKED_TEXT,
+        REPEATED_SPACES,
+        ILLEGAL_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     private static final String LEGAL_CHARS = " -/0123456789_Aa\u00c1\u00e1\u00c0\u00e0\u00c2\u00e2\u00c5\u00e5\u00c4\u00e4\u00c3\u00e3\u00c6\u00e6BbCc\u00c7\u00e7DdEe\u00c9\u00e9\u00c8\u00e8\u00ca\u00ea\u00cb\u00ebFfGg\u011e\u011fHhIi\u00cd\u00ed\u00cc\u00ec\u00ce\u00ee\u00cf\u00ef\u0130IJij\u0131JjKkLlMmNn\u00d1\u00f1Oo\u00d3\u00f3\u00d2\u00f2\u00d4\u00f4\u00d6\u00f6\u00d5\u00f5\u00d8\u00f8\u0152\u0153PpQqRrSs\u015e\u015f\u00dfTtUu\u00da\u00fa\u00d9\u00f9\u00db\u00fb\u00dc\u00fcVvWwXxYy\u0178\u00ffZz\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0414\u0434\u0415\u0435\u0401\u0451\u0416\u0436\u0417\u0437\u0418\u0438\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042a\u044a\u042b\u044b\u042c\u044c\u042d\u044d\u042e\u044e\u042f\u044f";
     /**
      * The two-space entry rejects any name with consecutive spaces. Brackets in entries match as
@@ -39,15 +50,46 @@
         return user.getCount(UserFlag.FREE_NAME_CHANGE) > 0?100:0;
     }
 
-    public static boolean isNameLegal(String str) {
+    /**
+     * Returns the rule that a player name breaks, or null when it breaks none. Content is judged
+     * before length. A null name counts as too short.
+     */
+    public static NameProblem findNameProblem(String name) {
+        String blockedText = findBlockedText(name);
+        if(blockedText != null) {
+            // The only blank entry is the one that catches consecutive spaces.
+            return blockedText.trim().length() == 0?NameProblem.REPEATED_SPACES:NameProblem.BLOCKED_TEXT;
+        }
+
+        if(name != null && !isNameLegal(name)) {
+            return NameProblem.ILLEGAL_CHARACTER;
+        }
+
+        if(name == null || name.length() < MIN_NAME_LENGTH) {
+            return NameProblem.TOO_SHORT;
+        }
+
+        return name.length() > MAX_NAME_LENGTH?NameProblem.TOO_LONG:null;
+    }
+
+    // Returns the first blocked entry found in str, or null when there is none.
+    private static String findBlockedText(String str) {
         String[] names;
         int count = (names = illegalNames).length;
 
         for(int index = 0; index < count; index++) {
             String illegalName = names[index];
             if(containsIgnoreCase(str, illegalName)) {
-                return false;
+                return illegalName;
             }
+        }
+
+        return null;
+    }
+
+    public static boolean isNameLegal(String str) {
+        if(findBlockedText(str) != null) {
+            return false;
         }
 
         // containsOnly returns false for a null name and true for an empty one, so an empty string
